The instructions block on the product detail page can come up blank. The delegate prepares only the first row it ever binds, so if the outer list later creates another row view for the same block, that row shows no instructions and its data goes to the earlier row instead. Every row bound by this delegate should show the instructions of the product it was bound with, and a row that comes back should not be prepared again. The protected recyclerView and adapter fields should stay, and refer to the row bound last.

The fault is a mismatch of lifetimes. The delegate keeps one recyclerView and one adapter in fields, and the field comment says outright that they are set up once for the life of the delegate and not per view holder. The outer list, however, hands convert whichever ViewHolder it is using at the moment, and nothing promises that this is always the same one. The three product detail activities each register a single InstructionListDelegate under type 6, so one instance serves every holder of that type on its screen.

In bindInstructionsView the lookup of rv_pd_instructions sits inside the check that recyclerView is null. Once that lookup has succeeded, the holder passed in is never consulted again. The layout manager, the MultiItemAdapter and its two delegates all belong to the first row, and each later bind goes straight to adapter.setData on the adapter of that first row.

Take an outer list that binds holder A and then, after a change notification on that position, binds a second holder B. RecyclerView can do this for a single item, because its default change animation may use two holders to fade between them. Under the present lines, A is set up and receives mInstructions. For B, recyclerView is already non-null, so setup is skipped and the new mInstructions goes to A's adapter. B's nested list has neither an adapter nor a layout manager, so it draws nothing, and B is the row that stays on screen. With the new lines, B's own list is looked up, found to have no adapter, given a layout manager and an adapter, and then handed the data. A's adapter is left alone.

The other example is the one that works today: a single holder A bound twice, say first with three instruction entries and then with four. At present the second bind reuses the cached adapter and passes it the four entries. Afterwards the second bind finds A's list again, sees that it already carries a MultiItemAdapter, and passes the four entries to that same adapter. So the common case keeps its adapter and its layout manager, and the nested list is not rebuilt on every bind.

What I need, then, is state per row, and the nested RecyclerView already holds it: getAdapter returns whatever was attached to it. I use that as the sign that a row is ready, instead of a field. A map from holder to adapter inside the delegate would also work, but it would repeat what the view already knows and would need care not to keep discarded rows alive. Simply dropping the null check and running the setup every time would fix the blank row too, but it would build a new adapter and layout manager on each bind and throw away the nested list's state for no gain.

The setup moves into a small protected method that takes the list and returns its adapter, creating one only when needed. The order inside stays as it is: layout manager first, then an adapter with no data, then the delegates under 100 and 101, then setAdapter, with setData following in the bind. The check is an instanceof test on MultiItemAdapter, which covers a fresh list whose adapter is null and also makes the cast safe. Each adapter gets its own InstructionInfoDelegate and InstructionAttentionDelegate, so rows share nothing through them either.

The recyclerView and adapter fields are protected, so a subclass may read them, and I keep both names and types. Their meaning does shift: they now point at the row bound last, where before they stayed on the first. For a screen that only ever has one holder the two are identical. I do not know of a subclass that depends on the old meaning, but that is worth a search before merging.

A row without rv_pd_instructions still results in a bind that does nothing, since adapter is then null and product is not touched. The one difference is that such a row, arriving after a good one, no longer pushes its data into the good row's adapter. The comments that describe one-time setup, in the file header, on the field and in the method, all become untrue and have to be reworded with the code.

A test should bind two distinct holders through one delegate with different products, and check that each nested list has a layout manager and its own adapter, and that binding the second leaves the first row's data as it was. It should then bind the first holder again and check that its adapter is the same instance as before. A last case should bind a row lacking the nested list and expect no exception.

@@ -1,10 +1,10 @@
 /*
  * Recycler delegate for the instructions block of the product detail list, chosen when a
- * PDItemBean has mPDItemType 6. On first bind it finds the nested RecyclerView in the row and
- * gives it a vertical linear layout and a MultiItemAdapter. That adapter carries
- * InstructionInfoDelegate under 100 and InstructionAttentionDelegate under 101, matching the
- * mItemType values those delegates accept. Each later bind hands the product's mInstructions to
- * the same adapter.
+ * PDItemBean has mPDItemType 6. Every bind finds the nested RecyclerView in the row being bound.
+ * The first time a row is seen, that list gets a vertical linear layout and a MultiItemAdapter of
+ * its own. The adapter carries InstructionInfoDelegate under 100 and InstructionAttentionDelegate
+ * under 101, matching the mItemType values those delegates accept. Each bind then hands the
+ * product's mInstructions to the adapter of that same row.
  */
 package com.garrevik.jiankemall.productdetail.mvp.productdetails.view.instructions;
 
@@ -23,9 +23,12 @@
 public class InstructionListDelegate implements ItemViewDelegate {
     protected Context context;
     /**
-     * Set up once and kept for the life of this delegate, not per view holder.
+     * Nested list of the row bound last; null if that row has none.
      */
     protected RecyclerView recyclerView;
+    /**
+     * Adapter of {@link #recyclerView}. Each row keeps its own, so this changes with the row.
+     */
     protected MultiItemAdapter adapter;
 
     public InstructionListDelegate(Context context) {
@@ -58,23 +61,32 @@
 
     public void bindInstructionsView(ViewHolder viewHolder, PDItemBean bean, int position) {
         PDBaseProduct product = bean.mPDData;
-        // Setup runs only while no RecyclerView is cached; if the row has no rv_pd_instructions
-        // view, setup is tried again on the next bind.
-        if (recyclerView == null) {
-            recyclerView = (RecyclerView) viewHolder.getView(R.id.rv_pd_instructions);
-            if (recyclerView != null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                // The adapter starts with no data; setData below supplies the rows.
-                adapter = new MultiItemAdapter<>(context, null);
-                adapter.addItemViewDelegate(100, new InstructionInfoDelegate(context));
-                adapter.addItemViewDelegate(101, new InstructionAttentionDelegate(context));
-                recyclerView.setAdapter(adapter);
-            }
-        }
+        // Always taken from the row being bound: the outer list may create more than one view
+        // holder for this block.
+        recyclerView = (RecyclerView) viewHolder.getView(R.id.rv_pd_instructions);
+        adapter = recyclerView == null ? null : obtainInstructionsAdapter(recyclerView);
         // With no adapter this bind does nothing; otherwise product must be non-null, because its
         // mInstructions is read.
         if (adapter != null) {
             adapter.setData(product.mInstructions);
         }
     }
+
+    /**
+     * Returns the adapter already attached to the given nested list, or sets the list up with a
+     * new one if the row has not been bound before.
+     */
+    protected MultiItemAdapter obtainInstructionsAdapter(RecyclerView listView) {
+        RecyclerView.Adapter current = listView.getAdapter();
+        if (current instanceof MultiItemAdapter) {
+            return (MultiItemAdapter) current;
+        }
+        listView.setLayoutManager(new LinearLayoutManager(context));
+        // The adapter starts with no data; the bind supplies the rows through setData.
+        MultiItemAdapter created = new MultiItemAdapter<>(context, null);
+        created.addItemViewDelegate(100, new InstructionInfoDelegate(context));
+        created.addItemViewDelegate(101, new InstructionAttentionDelegate(context));
+        listView.setAdapter(created);
+        return created;
+    }
 }
